The live-session state in AppConstants is a set of static fields that nothing ever puts back to its starting values. When a host or viewer ends one live and opens another in the same process, the new live inherits the last one's ids, flags, PK and server-time state, accumulated duration, pending call requests, system chat entries and joined/active user sets. The only way around this today is for each screen to clear fields one by one. We want one call that returns the session state to a fresh-live condition, while keeping the signed-in user's details and the app-wide settings.

The class holds two kinds of static state. Some fields last for the whole app: `userDetails`, `currency`, `serverTimeOffset`, and the server-driven settings `giftStatus` and `pkDuration`. The block under "State of the running live session" belongs to one live: `liveId`, `liveSessionId`, the `isInLive`/`isHostLiveOpen`/`isLiveStarted`/`isLiveEnded`/`isHostCall`/`isPkAccepted`/`isOneMoreDisabled` flags, `currentServerTime`, `currentLiveState`, `totalLiveDuration`, and the two maps and two sets of callers and users. Every one of these fields is `public static`. Callers set them directly, and there is no single call that gets back to the initializer's state afterwards. So whatever the last live left behind is still there when the next live starts, unless the caller knows every field to clear.

Callers already patch this by hand. The host live screen, for example, calls `AppConstants.activeUserIds.clear()` itself. That works for that one set, but nothing clears `joinedUserIds`, `pendingCallMap` or `systemChatMap` the same way. A flag like `isLiveEnded` stays true after a live ends. It is probably still true when the next live's screen opens, and anything that checks it will then act as if the new live were already over.

Take a concrete case in one process. A live ends with `joinedUserIds` holding "42", `totalLiveDuration` at 900, `isLiveEnded` true and `isPkAccepted` true. Today a second live starts with those same four values: 900 seconds already counted, viewer "42" treated as already joined, a PK marked accepted that was never offered, and the live flagged as ended. After the change, a caller that starts a fresh live first calls the new `resetLiveSession()`. It then sees an empty set, 0, false and false, which is exactly what a cold start gives.

I am adding this as one static method in the class, not leaving each activity to clear what it happens to know about. The class already owns the field list. Keeping the list of session fields and the code that resets them in the same file means a new session field is more likely to be added to the reset too. The existing per-screen clears, such as the `activeUserIds.clear()` in the host screen, stay valid. Clearing an empty set again does no harm.

Deciding what counts as session state is the careful part. `userDetails` is the signed-in user, so it stays. `serverTimeOffset` is a clock correction that holds across lives, so it stays. `giftStatus` and `pkDuration` read like server configuration, not per-live state, so they stay too. `currency` is not tied to a live either. Everything else in the session block goes back to its declared initial value: the empty strings, false, 0, and cleared collections. `currentServerTime` is included because the PK timer advances it during a live, and its declared start value is "".

Two session fields do not start at false: `clearPreviousLive` and `isAudienceListEnabled` both start at true. If I write `true` again inside the reset, the default lives in two places and can drift. So I am pulling both into private constants, `DEFAULT_CLEAR_PREVIOUS_LIVE` and `DEFAULT_AUDIENCE_LIST_ENABLED`, and using them in both the field initializers and the reset. The public fields keep their names, types and starting values. The host screen's assignment `AppConstants.clearPreviousLive = "restart" != ...` still compiles and behaves the same, and every other listed use of the class is untouched.

`totalLiveDuration` is meant to survive restarts of the live screen, and the host screen marks a restart through the "restart" intent extra. So the reset must not be called on that path. Otherwise the running total would go back to 0 in the middle of a live. I am writing this into the comments on `totalLiveDuration` and on the session block, so it is clear the reset is for a fresh live only. The class javadoc also gets a short mention of the reset. These are plain static collections without synchronization, so the reset should be called from the same thread that already writes them, probably the main thread.

No call sites change here. Wiring the reset into the places that end or begin a live is a follow-up in those screens. Until then, behaviour is exactly as today, because nothing calls the new method yet.

A unit test should set every session field to a non-default value, including entries in both maps and both sets. It should then call the reset and check each field against its initial value, including `clearPreviousLive` and `isAudienceListEnabled` coming back as true. The same test should set `userDetails`, `currency`, `serverTimeOffset`, `giftStatus` and `pkDuration` beforehand and check that the reset leaves them alone, since those fields are the boundary the method must respect.

@@ -5,7 +5,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-/** Database node names, room extra-info keys and the app's process-wide state. */
+/**
+ * Database node names, room extra-info keys and the app's process-wide state.
+ * The live session part of that state is put back to its start values by
+ * {@link #resetLiveSession()}.
+ */
 public class AppConstants {
     /** The REST backend the view models call. */
     public static String apiBaseUrl = "http://127.0.0.1:8080/";
@@ -44,7 +48,9 @@
     /** Minutes of a PK round, the last of them the rest/punishment phase. */
     public static int pkDuration = 5;
 
-    // State of the running live session
+    // State of the running live session; resetLiveSession() restores it before a new live
+    private static final boolean DEFAULT_CLEAR_PREVIOUS_LIVE = true;
+    private static final boolean DEFAULT_AUDIENCE_LIST_ENABLED = true;
     public static String liveId = "";
     public static String liveSessionId = "";
     public static String currency = "";
@@ -52,12 +58,12 @@
     public static String userDetails;
     public static boolean isInLive;
     /** Close the user's stale live and invite nodes when a live screen opens. */
-    public static boolean clearPreviousLive = true;
+    public static boolean clearPreviousLive = DEFAULT_CLEAR_PREVIOUS_LIVE;
     public static boolean isHostLiveOpen;
     public static boolean isLiveStarted;
     public static boolean isLiveEnded;
     public static boolean isHostCall;
-    public static boolean isAudienceListEnabled = true;
+    public static boolean isAudienceListEnabled = DEFAULT_AUDIENCE_LIST_ENABLED;
     public static boolean isPkAccepted;
     public static boolean isOneMoreDisabled;
     /** Local UTC clock minus the server's, in millis. */
@@ -66,7 +72,10 @@
     public static String currentServerTime = "";
     /** A UserStatus name. */
     public static String currentLiveState = "";
-    /** Seconds live so far, over restarts of the live screen. */
+    /**
+     * Seconds live so far, over restarts of the live screen. Only
+     * resetLiveSession() sets it back to 0, so do not call that on a restart.
+     */
     public static long totalLiveDuration;
     /** Caller id → the chat entry of their call request. */
     public static final HashMap<String, RealtimeChatModel> pendingCallMap = new HashMap<>();
@@ -74,4 +83,32 @@
     public static final HashMap<String, RealtimeChatModel> systemChatMap = new HashMap<>();
     public static final HashSet<String> joinedUserIds = new HashSet<>();
     public static final HashSet<String> activeUserIds = new HashSet<>();
+
+    /**
+     * Puts the live session state back to how it stands before any live opens,
+     * so a new live does not start with the ids, flags, timers, callers and
+     * audience of the last one. The signed-in user's details, the currency,
+     * the server clock offset and the server-driven settings are kept.
+     * Call it for a fresh live only, not when the live screen restarts.
+     */
+    public static void resetLiveSession() {
+        liveId = "";
+        liveSessionId = "";
+        isInLive = false;
+        clearPreviousLive = DEFAULT_CLEAR_PREVIOUS_LIVE;
+        isHostLiveOpen = false;
+        isLiveStarted = false;
+        isLiveEnded = false;
+        isHostCall = false;
+        isAudienceListEnabled = DEFAULT_AUDIENCE_LIST_ENABLED;
+        isPkAccepted = false;
+        isOneMoreDisabled = false;
+        currentServerTime = "";
+        currentLiveState = "";
+        totalLiveDuration = 0;
+        pendingCallMap.clear();
+        systemChatMap.clear();
+        joinedUserIds.clear();
+        activeUserIds.clear();
+    }
 }
